Splitting work or cost into timephased records asks the calendar for far more than it uses. Each call measures the working time of the whole span up front, each work segment is measured even when it simply takes whatever is left, and the next working start is looked up even when the segment's end is already decided. Baselines are split interval by interval, so these wasted calendar queries add up on large projects. Please have the splitter query the calendar only when the answer affects a record. The records themselves must stay exactly the same: dates, amounts, types and order.

The costly operations in this splitter are the calendar queries: getWorkTimeBetween and nextWorkingStart. Both probably have to go through working days and exceptions to reach an answer, while everything around them is date comparison and small arithmetic. So the useful question for the hot path is which of those answers end up in a record, and the present code asks for several that do not.

The first waste is in the two segment choosers. Past the 24-hour case, both call nextWorkingStart straight away and derive sameWorkDay from it. Only then do they test whether start and finish share a date, or whether the remaining amount settles the matter. Since sameWorkDay is the last operand of an or, its value is irrelevant whenever either of the first two holds. The short circuit saves nothing here, because the lookup has already happened by the time the condition is evaluated.

The second waste is in the shares. Work and cost both measure the whole span before the loop to get workPerTick or perTick. Inside the work loop, ticks is measured for each segment and multiplied into segWork, and then segWork is overwritten with remaining if finish is less than a month past the segment end. The cost side already skips the per-segment measurement through its conditional expression, but it still pays for the total at the top.

That overwrite is the normal case. The loops run only while the span from the cursor to the end is under oneMonth. If a segment ends at or after the cursor, the end is then also less than a month past the segment end, so the segment takes everything remaining. A proportional share needs a segment that ends before its own cursor. I do not expect that from the calendar, but I have not established that it is impossible, so I keep the proportional branch and only make sure nobody pays for it until it is reached.

For the choosers I compute a runsToFinish flag from the two cheap tests first, and consult the calendar only if both fail. The comparison against nextStart stays as it is in each: lessThan for cost, greaterThan for work. Those two differ, and folding them into one shared helper would either need a switch or quietly change one of them, so I leave the two methods separate. Reordering the operands of an or cannot change its value as long as nextWorkingStart is a pure query, which it probably is.

For the shares I turn the overwrite into an if and else, and the total becomes a local that starts at -1 and is measured the first time a proportional share is needed. A non-negative total is measured at most once per call. I considered remembering results across calls in a field, but that would raise the question of what happens when the calendar is modified between calls, and a local has no such problem. The start, finish and original amount are not altered as the cursor moves, because the cursor and the remaining amount are separate values, so measuring late gives the same total as measuring early.

Take work of 480 from Monday 08:00 to Monday 17:00, not the last interval. Today the first pass makes three calendar queries: the total, the next working start, and the segment's own time. The dates match, so the segment ends at 17:00 with type 2, and its share is replaced by the remaining 480. With the new lines the same pass makes no calendar query and still yields 480, type 2, ending at 17:00. Now take Monday 20:00 to Tuesday 06:00 with the next working start on Tuesday at 08:00. The dates differ and work remains, so the lookup is genuinely needed; it lies after finish on the same date, and the segment runs to finish. That pass goes from three queries to one, with the same outcome.

The arithmetic has to stay identical down to the last bit, so I keep the order of operations: the rate is formed first and then multiplied by the segment's minutes or ticks, and the cost is still cut through TypeUtil.toLong with 14. A span with no working time still gives a rate of 0. The clamping of segWork and the subtraction from the remainder follow as before, and I leave the loop conditions alone, since when the loops stop is a separate matter from what each pass costs.

One side effect deserves mention: a calendar that is null or that throws while measuring would now fail later, or not at all when no query is needed. TaskBaseline calls distributeWork directly, and Resource and TaskBaseline both go through distributeAssignmentWork; they construct the splitter with a calendar, so I do not expect this to matter. Their calls need no adjustment, because no signature changes.

A test should pin the records for a same-day span, a span crossing midnight where the next working start falls on the finish date on either side of finish, and a span with no working time, for work and for cost alike. If Calendar can be substituted in tests, which still has to be checked, counting queries on the same-day case would guard the gain itself: zero for the pass, where the work side makes three today and the cost side two.

@@ -45,11 +45,16 @@
       if (ValueAccumulator.areEqual(estimatedDuration, DateShiftUtil.twentyFourHours)) {
          return new TimephasedDataSplitter2.TimephasedSegment(DateTimeValue.add(start, DateShiftUtil.twentyFourHours).copy(), (byte)4);
       } else {
-         DateTimeValue nextStart = this.calendar.nextWorkingStart(start.copy()).copy();
          DateTimeValue nextValue = new DateTimeValue();
-         boolean sameWorkDay = DateTimeValue.lessThan(nextStart, finish) && DateTimeValue.sameDate(nextStart.copy(), finish.copy());
+         boolean runsToFinish = DateTimeValue.sameDate(start.copy(), finish.copy()) || ValueAccumulator.greaterThan(remainingCost, DateShiftUtil.oneMonth);
+         // The calendar lookup is costly, so it is made only when the cheap tests do not decide.
+         if (!runsToFinish) {
+            DateTimeValue nextStart = this.calendar.nextWorkingStart(start.copy()).copy();
+            runsToFinish = DateTimeValue.lessThan(nextStart, finish) && DateTimeValue.sameDate(nextStart.copy(), finish.copy());
+         }
+
          byte type;
-         if (DateTimeValue.sameDate(start.copy(), finish.copy()) || ValueAccumulator.greaterThan(remainingCost, DateShiftUtil.oneMonth) || sameWorkDay) {
+         if (runsToFinish) {
             finish.copyTo(nextValue);
             type = 2;
          } else if (ValueAccumulator.lessThan(estimatedDuration, DateShiftUtil.oneDay)) {
@@ -74,11 +79,16 @@
       if (ValueAccumulator.areEqual(estimatedDuration, DateShiftUtil.twentyFourHours)) {
          return new TimephasedDataSplitter2.TimephasedSegment(TimephasedCostCalculator.nextWorkingStart(start.copy(), this.calendar).copy(), (byte)4);
       } else {
-         DateTimeValue nextStart = this.calendar.nextWorkingStart(start.copy()).copy();
          DateTimeValue nextValue = new DateTimeValue();
-         boolean sameWorkDay = DateTimeValue.greaterThan(nextStart, finish) && DateTimeValue.sameDate(nextStart.copy(), finish.copy());
+         boolean runsToFinish = DateTimeValue.sameDate(start.copy(), finish.copy()) || CollectionUtil.withinTolerance(0.0, remainingWork, 1.0E-5);
+         // The calendar lookup is costly, so it is made only when the cheap tests do not decide.
+         if (!runsToFinish) {
+            DateTimeValue nextStart = this.calendar.nextWorkingStart(start.copy()).copy();
+            runsToFinish = DateTimeValue.greaterThan(nextStart, finish) && DateTimeValue.sameDate(nextStart.copy(), finish.copy());
+         }
+
          byte type;
-         if (DateTimeValue.sameDate(start.copy(), finish.copy()) || CollectionUtil.withinTolerance(0.0, remainingWork, 1.0E-5) || sameWorkDay) {
+         if (runsToFinish) {
             finish.copyTo(nextValue);
             type = 2;
          } else if (ValueAccumulator.lessThan(estimatedDuration, DateShiftUtil.oneDay)) {
@@ -105,16 +115,10 @@
       label70:
       {
          DateTimeValue segStart = new DateTimeValue(start.getTicks());
-         // When the span holds no working time, workPerTick stays 0 and segment shares come only
-         // from the remaining-work rule.
-         long totalWorkTicks = this.calendar.getWorkTimeBetween(start.copy(), finish.copy()).getTicks();
-         double workPerTick = 0.0;
-         if (totalWorkTicks > 0L) {
-            workPerTick = work * ValueAccumulator.fromMinutes(1.0).getTotalMinutes() / totalWorkTicks;
-         }
-
          double remaining = work;
          ValueAccumulator duration = new ValueAccumulator();
+         // Stays -1 until a segment needs a proportional share.
+         long totalWorkTicks = -1L;
 
          // Loops while the span from segStart to finish is under one month, recomputing that span
          // on each pass.
@@ -127,13 +131,19 @@
             }
 
             TimephasedDataSplitter2.TimephasedSegment t = this.nextSegmentByRate(segStart.copy(), finish.copy(), duration.copy(), remaining).copy();
-            ValueAccumulator ticks = this.calendar.getWorkTimeBetween(segStart.copy(), t.getDate().copy()).copy();
-            // A segment's share is its working minutes times workPerTick. If finish comes less
-            // than a month after the segment end, the segment takes all remaining work instead, so
-            // leftover rounding lands there.
-            double segWork = ticks.getTotalMinutes() * workPerTick;
+            // If finish comes less than a month after the segment end, the segment takes all
+            // remaining work, so leftover rounding lands there. Otherwise its share is its working
+            // minutes times workPerTick, which is 0 when the whole span holds no working time.
+            double segWork;
             if (DateTimeValue.lessThan(finish, DateTimeValue.add(t.getDate(), DateShiftUtil.oneMonth))) {
                segWork = remaining;
+            } else {
+               if (totalWorkTicks < 0L) {
+                  totalWorkTicks = this.calendar.getWorkTimeBetween(start.copy(), finish.copy()).getTicks();
+               }
+
+               double workPerTick = totalWorkTicks > 0L ? work * ValueAccumulator.fromMinutes(1.0).getTotalMinutes() / totalWorkTicks : 0.0;
+               segWork = this.calendar.getWorkTimeBetween(segStart.copy(), t.getDate().copy()).getTotalMinutes() * workPerTick;
             }
 
             remaining -= segWork;
@@ -184,15 +194,11 @@
    public final void distributeCost(TimephasedDataCollection collection, DateTimeValue start, DateTimeValue end, ValueAccumulator cost, int uid, byte type, boolean isLast) {
       // Does nothing when end is before start or the cost is zero.
       if (!DateTimeValue.lessThan(end, start) && !ValueAccumulator.areEqual(cost, ValueAccumulator.ZERO)) {
-         long totalTicks = this.calendar.getWorkTimeBetween(start.copy(), end.copy()).getTicks();
-         double perTick = 0.0;
-         if (totalTicks > 0L) {
-            perTick = (double)cost.getTotalMinutes() / (double)totalTicks;
-         }
-
          DateTimeValue cursor = start.copy();
          ValueAccumulator remaining = cost.copy();
          ValueAccumulator duration = new ValueAccumulator();
+         // Stays -1 until a segment needs a proportional share.
+         long totalTicks = -1L;
 
          while (ValueAccumulator.lessThan(duration = DateTimeValue.subtract(end, cursor), DateShiftUtil.oneMonth)) {
             if (isLast && ValueAccumulator.greaterOrEqual(duration, DateShiftUtil.twentyFourHours)) {
@@ -201,10 +207,20 @@
             }
 
             TimephasedDataSplitter2.TimephasedSegment t = this.nextSegment(cursor.copy(), end.copy(), duration.copy(), remaining.copy()).copy();
-            // A segment's cost is its working ticks times perTick, cut to a long. When end lies
-            // within a month after the segment end, the segment takes the whole remaining cost
-            // instead.
-            ValueAccumulator assignCost = (DateTimeValue.lessThan(end, DateTimeValue.add(t.getDate(), DateShiftUtil.oneMonth)) ? remaining : new ValueAccumulator(TypeUtil.toLong(this.calendar.getWorkTimeBetween(cursor.copy(), t.getDate().copy()).getTicks() * perTick, 14))).copy();
+            // When end lies within a month after the segment end, the segment takes the whole
+            // remaining cost. Otherwise its cost is its working ticks times perTick, cut to a long.
+            ValueAccumulator assignCost;
+            if (DateTimeValue.lessThan(end, DateTimeValue.add(t.getDate(), DateShiftUtil.oneMonth))) {
+               assignCost = remaining.copy();
+            } else {
+               if (totalTicks < 0L) {
+                  totalTicks = this.calendar.getWorkTimeBetween(start.copy(), end.copy()).getTicks();
+               }
+
+               double perTick = totalTicks > 0L ? (double)cost.getTotalMinutes() / (double)totalTicks : 0.0;
+               assignCost = new ValueAccumulator(TypeUtil.toLong(this.calendar.getWorkTimeBetween(cursor.copy(), t.getDate().copy()).getTicks() * perTick, 14));
+            }
+
             remaining = ValueAccumulator.subtract(remaining, assignCost).copy();
             collection.insert(new TimephasedData(uid, cursor.copy(), t.getDate().copy(), assignCost.copy(), t.getType(), type), this.allowOverlap);
             t.getDate().copyTo(cursor);
